The manager has a single adjudicator definition, and it is used for both replay queries and auth-time queries. The two queries expect different response types, so an adjudicator that can only answer one of them leaves the other permanently on its fallback answer, with a warning on every call. It should be possible to configure a different definition for each kind of query. Both settings should be optional: a query without its own definition keeps using the shared one, so existing configurations behave exactly as they do today, including the error for a missing broker.

Both query methods do the same work. They check that a broker is present, ask it for an Adjudicator, hand over the request and cast the response. The one real difference is the cast: isReplay needs a HighWaterMarkResponse, while getVerifiableAuthTime needs a VerifiableAuthTimeResponse. Yet both pass the same definition field to broker.getAdjudicator.

That makes a single setting carry two requirements. It works only when the adjudicator chosen by the definition returns responses satisfying both types. Deployments that run today probably have a response class that implements both, though I infer that from the casts. If someone wants to answer the two questions with two specialised adjudicators, there is no way to say so on this class.

Take a definition D whose adjudicator returns only a HighWaterMarkResponse. Under the present lines, isReplay gets its answer from response.isReplay(), but getVerifiableAuthTime fails on the cast. The ClassCastException is a RuntimeException, so the catch logs "Adjudicator broker failure." and the caller receives the fallback answer chosen by failSecure. No request can ever get past that point. Pointing the definition at an auth-time adjudicator instead only moves the same trouble over to isReplay.

Now suppose D stays as the shared definition and a second definition T, whose adjudicator returns a VerifiableAuthTimeResponse, is set for auth-time queries. With the new lines, isReplay still finds no definition of its own and asks the broker for D, as it does now. getVerifiableAuthTime asks for T, the cast succeeds, and the caller gets the value of getTime() from the response rather than a fallback. No extra lookup takes place: each query still makes one getAdjudicator call and one adjudicate call.

I keep setDefinition and its field with their current meaning and add two optional definitions beside them. Replacing the shared setting with two mandatory ones would be tidier on paper, but anything that configures the manager through setDefinition would then have to change. With the optional ones starting as null, a manager set up only through setDefinition passes exactly the same object to the broker as before.

Another route would be to leave this class alone and run two managers, each with its own definition. That pushes the problem outwards, because callers work with one AdjudicatorManager that answers both questions and would then need to know which instance to ask for which answer. It would also leave each instance with one method that can never do better than its fallback. The choice of definition belongs where the two response types are already known.

The fallback to the shared definition happens when a query runs, not inside the setters. If a setter copied the shared value, the result would depend on the order in which properties are injected, and a later setDefinition would go unnoticed by one of the queries. Choosing at query time means the setters can run in any order, and passing null to one of the new setters simply returns that query to the shared definition. If both are null, the broker receives null, just as it does today when no definition has been set.

Adding the choice to both methods as they stand would duplicate one more step in two nearly identical bodies. I therefore move the common path into a private adjudicate method that takes the request, the definition for that query and the expected response class. Each query method then states only what is particular to it: which definition it prefers, which type it expects and which value it reads from the response. The missing-broker check moves into its own small method for the same reason.

The cast has to behave as it does now. Class.cast throws ClassCastException for a response of the wrong type, and that still lands in the same catch for RuntimeException. It also lets null through, just as the present cast does, so a null response still ends in a NullPointerException when isReplay() or getTime() is called on it, and that is caught too. The helper declares AdjudicatorFailureException, so the checked failure reaches the existing catch clauses as well.

The position of the broker check matters more than its form. AdjudicatorConfigurationException is thrown outside the try today so that it is not swallowed and turned into a fallback answer, and the comment in isReplay says as much. I keep the call to the check before the try in both methods and carry that explanation over to the check itself, so it now covers both callers. The message text and the fatal log entry stay as they are, and a specific definition does not lift the need for a broker.

The comment at the top of the class also needs attention. It speaks of an Adjudicator obtained with the configured definition, which stops being the whole story once a query can have its own. I reword that sentence to cover the shared and the specific definitions, and leave the description of failures and of the missing broker alone because it remains true. The new setters get short comments that spell out what null means, since that is the one thing a person configuring them cannot tell from the signature.

A test should use a stub broker that records the definition it receives and returns an adjudicator with a matching response. With only the shared definition set, both queries should ask for it. With both specific ones set, each query should ask for its own, and with just one set, the other query should still ask for the shared one. I would also set the shared definition after a specific one to pin down that order does not matter, and clear a specific one with null. Finally, a response of the wrong type should still produce the fallback, and a missing broker should still throw AdjudicatorConfigurationException from both methods even when specific definitions are present.

@@ -1,6 +1,7 @@
 /*
- * Answers replay and auth-time queries by asking the broker for an Adjudicator with the configured
- * definition, sending it the request, and casting the response to the expected type. A checked
+ * Answers replay and auth-time queries by asking the broker for an Adjudicator, sending it the
+ * request, and casting the response to the expected type. Each kind of query may have its own
+ * definition, and a query without one uses the shared definition. A checked
  * adjudicator failure or any runtime error, including a failed cast, is logged as a warning. It is
  * then turned into a fallback answer chosen by failSecure. A missing broker instead throws
  * AdjudicatorConfigurationException, so setters must run before the first query.
@@ -26,7 +27,14 @@
 	
 	private AdjudicatorBroker broker = null;
 	
+	/**
+	 * Shared definition, used by every query that has no definition of its own.
+	 */
 	private AdjudicatorDefinition definition = null;
+	
+	private AdjudicatorDefinition replayDefinition = null;
+	
+	private AdjudicatorDefinition verifiableAuthTimeDefinition = null;
 	
 	private boolean failSecure = false;
 
@@ -38,8 +46,47 @@
 		this.definition = definition;
 	}
 	
+	/**
+	 * Sets the definition used by isReplay only. Null means the shared definition is used.
+	 */
+	public void setReplayDefinition(AdjudicatorDefinition replayDefinition) {
+		this.replayDefinition = replayDefinition;
+	}
+	
+	/**
+	 * Sets the definition used by getVerifiableAuthTime only. Null means the shared definition is
+	 * used.
+	 */
+	public void setVerifiableAuthTimeDefinition(AdjudicatorDefinition verifiableAuthTimeDefinition) {
+		this.verifiableAuthTimeDefinition = verifiableAuthTimeDefinition;
+	}
+	
 	public void setFailSecure(boolean failSecure) {		
 		this.failSecure = failSecure;
+	}
+	
+	/**
+	 * Fails if no broker is set. Queries call this outside their try so the configuration error is
+	 * not caught and turned into a fallback answer.
+	 */
+	private void checkBroker() {
+		if (broker == null) {
+			String message = "There is no broker defined for SimpleAdjudicatorManager";
+			logger.fatal(message);
+			throw new AdjudicatorConfigurationException(message);
+		}
+	}
+	
+	/**
+	 * Sends the request to the adjudicator for queryDefinition, or for the shared definition if
+	 * queryDefinition is null. A response of another type causes a ClassCastException.
+	 */
+	private <T> T adjudicate(AdjudicatorRequest request, AdjudicatorDefinition queryDefinition,
+			Class<T> responseType) throws AdjudicatorFailureException {
+		Adjudicator adjudicator = broker.getAdjudicator(
+				queryDefinition != null ? queryDefinition : definition);
+		
+		return responseType.cast(adjudicator.adjudicate(request));
 	}
 	
 	public boolean isReplay(AdjudicatorRequest request) {
@@ -47,20 +94,10 @@
 			trace.debug("isReplay: request=" + request);
 		}
 		
-		// Checked outside the try so the configuration error is not caught and turned into a
-		// fallback answer.
-		if (broker == null) {
-			String message = "There is no broker defined for SimpleAdjudicatorManager";
-			logger.fatal(message);
-			throw new AdjudicatorConfigurationException(message);
-		}
+		checkBroker();
 		
 		try {
-			Adjudicator adjudicator = broker.getAdjudicator(definition);
-			
-			AdjudicatorResponse response = adjudicator.adjudicate(request);
-			
-			return ((HighWaterMarkResponse) response).isReplay();
+			return adjudicate(request, replayDefinition, HighWaterMarkResponse.class).isReplay();
 		} catch (AdjudicatorFailureException | RuntimeException e) {
 			logger.warn("Adjudicator broker failure.", e);
 			
@@ -79,18 +116,11 @@
 			trace.debug("getVerifiableAuthTime: request=" + request);
 		}
 		
-		if (broker == null) {
-			String message = "There is no broker defined for SimpleAdjudicatorManager";
-			logger.fatal(message);
-			throw new AdjudicatorConfigurationException(message);
-		}
+		checkBroker();
 		
 		try {
-			Adjudicator adjudicator = broker.getAdjudicator(definition);
-			
-			AdjudicatorResponse response = adjudicator.adjudicate(request);
-			
-			return ((VerifiableAuthTimeResponse) response).getTime();
+			return adjudicate(request, verifiableAuthTimeDefinition, VerifiableAuthTimeResponse.class)
+					.getTime();
 		} catch (AdjudicatorFailureException | RuntimeException e) {
 			logger.warn("Adjudicator broker failure.", e);
 
